The joypad is purely analog. The knob follows the exact touch angle, and the character's facing angle gets that same continuous value. The direction codes come from two different splits: exact-or-range for the movement code and 45-degree sectors for the animation code. So a push at about 100 degrees moves the character as "up-left" while it is animated as "up". For grid-like play we want an optional eight-direction mode. Every push would settle on one of eight clean directions, and the knob, both direction codes and the facing angle would agree. The mode stays off unless a screen turns it on.

Today majSens turns the radian angle into degrees and then runs two independent decision chains. The movement code from setSens only gets its "pure" values at exactly 0, 90, 180 and 270 degrees. Everything in between falls into open ranges, so anything from just above 90 up to just below 180 is code 1. The animation code from setSensAnim uses 45-degree sectors with boundaries at 22.5, 67.5 and so on. At 100 degrees the character therefore moves with sens 1 ("haut gauche") but animates with sensAnim 2 ("haut"). A finger almost never lands exactly on 90.0, so the pure codes are practically unreachable. On top of that, setAngle stores 2pi minus the continuous angle, and majPos places the knob at that continuous angle. The player sees and gets an analog stick even where the game wants eight clean directions.

The most natural fix in this code is to snap the angle itself, not to add a third mapping. Once the angle in degrees is an exact multiple of 45, the existing chains already agree. 0 gives sens 4 and anim 4, 45 gives 3 and 3, 90 gives 2 and 2, 135 gives 1 and 1, 180 gives 0 and 0, 225 gives 7 and 7, 270 gives 6 and 6, and 315 gives 5 and 5. The snap belongs inside majSens, in the branch where angle is already in degrees and known to be non-negative, just after isDirected is set to true. There the -2 sentinel from the neutral zone has already gone to the "not directed" branch, so the snap never sees it. Because majSens converts back with toRadians at the end, majAngle then hands the snapped value to setAngle. majPos later reads the same field, so the knob also jumps to one of eight positions without any change in majPos.

I considered snapping in radians inside majAngle, before majSens is called. That would feed values like (float)(PI/2) into the degree conversion and rely on float rounding to land exactly on 90.0 for the equality tests in setSens. It probably works, but it is fragile. Snapping in degrees to secteur * 45 gives exact small floats, so the == 0, == 90, == 180 and == 270 checks are safe. I also rejected a separate lookup table from sector to sens code. It would duplicate the mapping the chains already encode, and the two could drift apart.

The sector boundaries have to match setSensAnim exactly. Otherwise turning the mode on would shift the animation at the edges. setSensAnim keeps 22.5 in the right sector (<= 22.5), keeps 67.5 in sector 1, and treats 337.5 as sector 7, since only values above 337.5 wrap to "droite". Math.round would send exactly 22.5 up to sector 1. Instead I use (int) Math.ceil(angle / 45 - 0.5) % 8. That gives ceil(0) = 0 at 22.5, ceil(0.0022) = 1 at 22.6, ceil(7) = 7 at 337.5 and 8 % 8 = 0 just above it. A value that rounds up to 360 also folds back to sector 0.

Snapping exposes one wrinkle in setAngle. It only accepts a > 0, and its comment says 0 and the sentinel leave anglePerso unchanged. In analog mode an exact 0 is rare: it only happens when yy equals My with the touch to the right. Once snapped, every push between 337.5 and 22.5 degrees becomes exactly 0, and the character would never turn to face right. So in eight-direction mode I also accept a == 0, which stores 2pi. That is the limit analog mode already approaches for tiny positive angles, so nothing downstream should be surprised. The -2 sentinel is still rejected in both modes. Outside the mode the condition reduces to the old a > 0, and I rewrite the comment to describe both cases.

Two examples. A push at 100 degrees today gives sens 1, anim 2 and anglePerso = 2pi - 1.745, about 4.538, with the knob at 100 degrees. With the mode on it snaps to 90 and gives sens 2, anim 2, anglePerso = 2pi - pi/2, about 4.712, with the knob straight along the 90-degree axis. A push at 10 degrees today gives sens 3, anim 4 and anglePerso about 6.109. With the mode on it snaps to 0 and gives sens 4, anim 4 and anglePerso 2pi, about 6.283.

The option is a private boolean, huitDirections, that defaults to false, plus a setter and a getter, with a SECTEUR constant for the 45 degrees. It should not sit in create. GameScreen calls create after building the manager, and resetting the flag there would silently undo whatever a screen chose. The setter does not move the knob. The new mode simply applies on the next majAngle. The getMove() gating in setSens, setSensAnim and setAngle stays as it is, so snapping never overrides the lock while the character is moving.

Callers need nothing new. GameScreen constructs the manager, sets touche, calls majAngle and majPos, and reads isDirected and isTime. None of that changes when the flag is off, which is the default. The existing test that pushes straight along the vertical axis from MxDepart and MyDepart gets the same 270-degree result as before.

A test should pin the boundary behaviour against setSensAnim. With the mode on, 22.5 degrees must give sensPerso 4 and 22.6 must give 3. It should check that a push near 100 degrees yields matching sensPerso and sensPersoAnim of 2 and an anglePerso of 3pi/2. It should also check that a push slightly below the right-hand axis updates anglePerso to 2pi instead of leaving it stale, and that a touch inside the neutral square still leaves isDirected false. Finally, the same inputs with the mode off should reproduce today's values.

I also extend the class header comment so it mentions the optional mode alongside the rest of the joypad's behaviour.

@@ -4,7 +4,8 @@
  * majAngle takes screen coordinates, updates the radius through majRayon, computes the angle and
  * calls majSens to derive direction codes. majPos then places the knob, and reset snaps back to
  * the base centre with full speed. The public touche flag gates majAngle, majPos and isTime, and
- * an angle of -2 stands for no direction.
+ * an angle of -2 stands for no direction. An optional eight-direction mode snaps the angle to the
+ * nearest 45-degree sector, so the knob, both direction codes and anglePerso agree.
  */
 package com.me.manage;
 
@@ -30,6 +31,13 @@
 
 	private int tailleNeutre;
 
+	// Width of one of the eight direction sectors, in degrees.
+	private static final float SECTEUR = 45f;
+
+	// When true, majSens snaps the angle to the centre of its 45-degree sector. Off by default, so
+	// the joypad stays analog unless a screen asks for it.
+	private boolean huitDirections = false;
+
 	public JoypadManager(Game game, GameScreen gs) {
 		super(game, gs);
 
@@ -162,9 +170,18 @@
 
 				isDirected = true;
 
+				if (huitDirections) {
+					// Sector boundaries match setSensAnim below: 22.5 stays in sector 0, 22.6
+					// moves to sector 1, 337.5 stays in sector 7 and anything above wraps to 0.
+					// The snapped angle is an exact multiple of 45, so setSens and setSensAnim
+					// then pick the same code.
+					int secteur = (int) Math.ceil(angle / SECTEUR - 0.5) % 8;
+					angle = secteur * SECTEUR;
+				}
+
 				// setSens gives exact 0, 90, 180 and 270 their own codes and uses open ranges
 				// between them. setSensAnim uses 45-degree sectors, so 100 degrees gives sens 1
-				// but anim 2.
+				// but anim 2, unless the eight-direction mode has snapped it to 90 first.
 				if (angle == 0) {
 					setSens(4);// droite
 				} else {
@@ -269,10 +286,13 @@
 	}
 
 	public void setAngle(float a) {
-		if (a > 0 & !(gameS.getMove())) {
-
-			// Stores 2pi minus the angle and only for positive angles, so 0 and the -2 sentinel
-			// leave anglePerso unchanged.
+		// In eight-direction mode every push in the right-hand sector is snapped to exactly 0, so
+		// 0 is accepted there and stores 2pi; otherwise only positive angles are accepted.
+		boolean accepte = a > 0 | (huitDirections & a == 0);
+		if (accepte & !(gameS.getMove())) {
+
+			// Stores 2pi minus the angle, so the -2 sentinel always leaves anglePerso unchanged
+			// and 0 does too outside the eight-direction mode.
 			GameScreen.anglePerso = (float) (2 * Math.PI - a);
 		}
 	}
@@ -285,4 +305,13 @@
 	public void setTime() {
 		time = (int) System.currentTimeMillis();
 	}
+
+	public void setHuitDirections(boolean actif) {
+		// Takes effect on the next majAngle; the current knob position is left as it is.
+		huitDirections = actif;
+	}
+
+	public boolean isHuitDirections() {
+		return huitDirections;
+	}
 }
